The description line of each maintenance row runs all content entries together with nothing between them, so two entries named A and B read "1,A2,B". The index of each entry collides with the previous name, and a long order produces one unreadable line. Screens using this list should be able to choose the text placed between entries and limit how many entries are listed, with a marker when some are left out. Adapters that change neither setting must show exactly what they show today. Changing either setting should also update rows that are already on screen.

Today `convert` builds the description by looping over the list that `CommonUtils.parseMapList(contents)` returns. For each entry it appends the 1-based index and a comma, then the entry's `content_name` cast to String. Nothing goes between one entry and the next. The comment above the loop already admits the result: names A and B give "1,A2,B". With a real order the "2" sticks to the end of the first name, so a reader cannot tell where one name stops and the next index starts. The loop also has no upper bound, so an order with many content rows fills the `txt_desc` view with one long string.

The fix is to make the summary format adjustable per adapter. I want two settings on the adapter. One is the text placed between entries. The other is a cap on how many entries are listed. Both belong in this file because building the summary is this adapter's own job. The fragment that creates the adapter can then choose, for example, a line break or "; " as the separator, and a cap suited to its row height.

The defaults must reproduce today's output exactly, since other screens may probably rely on it. An empty separator and a cap of zero, where zero or less means "list all", give precisely the old string. For a list [A, B] the new code with defaults produces "1,A" + "" + "2,B" = "1,A2,B", the same as now. With the separator set to "; " the same list gives "1,A; 2,B". With the separator "; " and the cap at 1, it gives "1,A; ...". The cap applies only when it is positive and smaller than the list size. If it cuts anything, the separator and "..." follow, so the reader knows entries were dropped. A cap equal to or above the size changes nothing, and no marker appears.

I considered adding the separator and cap as constructor parameters. The fragment currently constructs the adapter with `(null, baseActivity)`, and I do not want to disturb that call. The adapter already configures itself through `setItemClickListener`, so setters fit the existing style better. The file's header comment points out that the listener only reaches rows bound after it is set. I don't want the new settings to have that trap, so each setter calls `notifyDataSetChanged()`, and rows already on screen rebind with the new format. When the adapter is created with null data, BaseQuickAdapter probably holds an empty list internally, so the notify call before any data arrives should be harmless. That still has to be checked against the library version in use.

I am moving the joining logic out of `convert` into a private helper that takes the parsed list and returns the string. This keeps `convert` readable and gives a single place that owns the format rules. I also switch from repeated string `+=` to a StringBuilder. The behaviour stays the same in the cases that matter. Appending a null String to a StringBuilder writes "null", exactly as concatenation did, so a missing `content_name` still shows as "null". I keep the `(String)` cast on `map.get("content_name")`, so a non-string value still throws as it does today. I am not changing that behaviour here; it is a separate question from this feature.

The separator setter turns a null argument into an empty string. Without that, StringBuilder would print the literal "null" between entries, which no caller could want. The cap setter accepts any int. Zero or a negative value means unlimited. Rejecting negative values would add an exception path for no benefit.

Edge cases: when `contents` is null, the early return in `convert` still clears the description and the helper is never called, so nothing changes there. An empty parsed list gives an empty string before and after, because the loop runs zero times and the marker condition `count < mlist.size()` is false. A single entry never gets a separator, because the separator is only written before entries after the first. When the cap is 1 on a one-entry list, no marker appears, because `count` equals the size.

Other parts of the file have to change too. The header comment describes the description as one numbered line and should now mention that the separator and cap are adjustable. The comment above the old loop, with its "1,A2,B" example, moves onto the helper and now explains the separator and the "..." marker. The new fields need short comments stating their defaults and the meaning of zero. No new import is needed, since StringBuilder is in java.lang and `List` and `LinkedTreeMap` are already imported.

A test should pin down a few cases. With defaults, [A, B] must still give "1,A2,B". With separator "; ", it must give "1,A; 2,B". With separator "; " and cap 1, it must give "1,A; ...". With cap 5 on two entries, it must give the full list and no marker. A null `content_name` must still render as "null", and calling the separator setter with null must behave like the empty separator. Since the helper is private, the test would probably go through `convert` with a view holder, or a Robolectric-style adapter test that reads `txt_desc`.

@@ -2,8 +2,9 @@
  * Shows maintenance orders, each a string-keyed map, as rows of the item_maintenancelist layout in
  * a list that supports load-more paging. For each row, convert copies the order code, order name
  * and receiver name into text views, hooks up the click listener if one was set, and joins the
- * order's nested content entries into one numbered description line. The listener is held in a
- * field, so it must be set before rows are bound to reach them.
+ * order's nested content entries into one numbered description line. The text between entries
+ * and the number of entries listed can be set, and changing either rebinds the visible rows. The
+ * listener is held in a field, so it must be set before rows are bound to reach them.
  */
 package com.lornetia.shuwxapp.activity.devicedoctor.adapter;
 
@@ -27,6 +28,10 @@
 public class MaintenanceListAdapter extends BaseQuickAdapter<LinkedTreeMap<String, Object>, BaseViewHolder> implements LoadMoreModule {
     public OnItemClickListener itemClickListener;
     public BaseActivity activity;
+    // Text placed between numbered content entries in the description line; empty runs them together.
+    private String contentSeparator = "";
+    // Most content entries listed in the description line; zero or less lists them all.
+    private int maxContentItems = 0;
 
     public MaintenanceListAdapter(List<LinkedTreeMap<String, Object>> dataList, BaseActivity activity) {
         super(R.layout.item_maintenancelist, dataList);
@@ -35,6 +40,16 @@
 
     public void setItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    public void setContentSeparator(String separator) {
+        this.contentSeparator = separator == null ? "" : separator;
+        notifyDataSetChanged();
+    }
+
+    public void setMaxContentItems(int max) {
+        this.maxContentItems = max;
+        notifyDataSetChanged();
     }
 
 
@@ -78,16 +93,27 @@
             txt_location.setText("");
             return;
         }
-        // Each entry adds its 1-based index, a comma and its content_name, with nothing between
-        // entries, so names A and B give "1,A2,B".
         List<LinkedTreeMap<String, Object>> mlist = CommonUtils.parseMapList(contents);
-        String maintain= "";
-        for(int i=0;i<mlist.size();i++){
+        txt_location.setText(buildContentSummary(mlist));
+    }
+
+    // Each entry adds its 1-based index, a comma and its content_name. contentSeparator goes between
+    // entries, so with the default empty separator names A and B give "1,A2,B", and with "; " they
+    // give "1,A; 2,B". When maxContentItems is positive and smaller than the list, only that many
+    // entries are listed, followed by the separator and "...".
+    private String buildContentSummary(List<LinkedTreeMap<String, Object>> mlist) {
+        int count = mlist.size();
+        if (maxContentItems > 0 && maxContentItems < count) count = maxContentItems;
+        StringBuilder maintain = new StringBuilder();
+        for(int i=0;i<count;i++){
             LinkedTreeMap<String, Object> map = mlist.get(i);
-            maintain +=(i+1)+",";
-            maintain += (String) map.get("content_name");
-
+            if (i > 0) maintain.append(contentSeparator);
+            maintain.append(i + 1).append(",");
+            maintain.append((String) map.get("content_name"));
         }
-        txt_location.setText(maintain+"");
+        if (count < mlist.size()) {
+            maintain.append(contentSeparator).append("...");
+        }
+        return maintain.toString();
     }
 }
